The recordings debug screen always lists every recording the view model holds, in whatever order the collection has them. When the collection is long, finding the few entries under investigation means scrolling past all the others. Whoever opens the screen should be able to ask for only the recordings that meet a condition of their choosing, for reverse order, and for a maximum number of entries, in any combination. The choice must survive recomposition. A negative maximum should be rejected as soon as it is given. Existing callers, who ask for nothing special, must keep getting the full list exactly as today.

MainDebugScreen takes a view model, a composer and the changed flags, and nothing else. Once it has the recordings it casts them to Collection<GridRecording> and passes that whole collection to RecordingsDebugList with the constant 6. Nothing between the fetch and the list lets a caller say which entries matter, so the screen can only show everything in collection order.

That is a poor fit for a debug screen, which is usually opened to look at one kind of recording or at the entries at one end of the collection. What I need is a description of the wanted entries that the caller supplies, applied between the fetch and the list.

The description has three independent parts: a condition, a direction and a cap. I make the condition a function supplied by the caller, because nothing I touch here says which properties of GridRecording are worth filtering on, and a fixed set of criteria would be a guess. A function lets the person debugging decide, and it commits this screen to no field of the recording.

The order of application has to be settled, since it changes the result. The condition comes first, then the direction, then the cap. Capping first would make a request for two matching recordings return fewer than two even when plenty match further along. With this order the cap counts entries that are actually shown, which is how I read a maximum number of entries.

Take a collection holding A, B, C and D in that order. Today the list receives A, B, C, D whatever the caller has in mind. With reverse order and a cap of 2, it receives D, C. With a condition that rejects only B and a cap of 2 in normal order, it receives A, C; capping first would have kept A and B and then shown A alone.

The two directions want slightly different work. Going forward, a sequence can stop as soon as the cap is filled, so in the second example the condition is never asked about D. Going backward, a plain Collection offers only forward iteration, so I filter it all, keep the last matches up to the cap and present them reversed. That costs a full pass, which seems acceptable for a debug screen.

The selection that asks for nothing deserves its own path. It returns the very collection it was given instead of a copy. The recordings object may well be observable, and the content block behind the list probably reads it directly; a copy would cut that link for existing callers. Returning the same instance keeps what RecordingsDebugList receives identical to today.

For a real selection the result is a fresh list, so I compute it on every pass of MainDebugScreen and do not remember it. Remembering it by selection would be tempting, but the list would then stay frozen when the underlying collection gains entries. Because the selecting happens inside the restart group, any Compose state read by the collection or by the caller's condition is recorded against this composable, and a change to it brings the screen back through the same step. Whether the recordings collection really is such state still has to be checked.

The constant 6 also needs a thought. In the changed flags it marks the first argument as static, which suits the collection passed straight through. A freshly built list is not static, so I pass 0, meaning uncertain, in that case and keep 6 when the instance is the original one. Comparing the two references is enough to tell them apart.

The existing signature has to stay, because callers pass exactly a view model, a composer and flags. I keep it as a thin entry point that forwards to the fuller one with the selection that asks for nothing. It opens no group of its own, so the composition still starts with the same restart group key. The flags go through untouched, so the first parameter's bits mean what they meant before.

Recomposition is the place where this could go wrong quietly. The restart block captures only the view model and the flags and calls MainDebugScreen with those. If I left it so, the first pass would show D, C and the first restart would fall back to A, B, C, D. The restart block therefore has to carry the selection as well and hand it back when it replays the call, and the comments that list what it captures have to say so.

RecordingsDebugList itself needs no new parameter. It already accepts any Collection<GridRecording>, so an already narrowed list is a valid argument. Giving it the selection too would mean two places that apply the same rules, and a caller who has a collection in hand can narrow it before the call anyway.

On the edges: a cap of 0 is legal and yields an empty list, as does a condition nothing meets. A cap larger than the number of matches shows them all. A negative cap is a mistake, and I reject it when the selection is constructed, so the failure points at the code that wrote the number and not at some later composition pass. I considered sending the list back to the top whenever the selection changes, but a caller who builds an equal selection inline on each pass would then lose the scroll position every time, so I leave scrolling alone.

A test should pin down the selecting on its own, since it needs no composer: the same instance comes back when nothing is asked for, the two examples above give D, C and A, C, a cap of 0 gives nothing, and a cap of -1 throws IllegalArgumentException. A composition test should then force a restart of MainDebugScreen with a reversed, capped selection and confirm that the list still receives D, C, because that is the regression a forgotten capture would cause. A last case should call the three-argument form and check that the full collection reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level Compose debug screen for recordings. MainDebugScreen fetches a recordings
- * collection from the view model once, caches it with remember and hands it to
- * RecordingsDebugList. RecordingsDebugList remembers a helper value and passes the recordings,
+ * collection from the view model once, caches it with remember, narrows it with the caller's
+ * RecordingsSelection on every pass and hands the outcome to RecordingsDebugList. Callers that
+ * give no selection get the whole collection.
+ * RecordingsDebugList remembers a helper value and passes the recordings,
  * that value and listState to setTrimPathEnd.write through a WriteCallback. Each composable ends
  * its restart group by registering ReadCallback or WriteRemote, so the runtime can call it again
  * with bit 0 of its flags set. The counter fields are shared by every call: each step adds a
@@ -26,6 +28,53 @@
 import kotlin.jvm.internal.Lambda
 
 object DebugScreens {
+    /**
+     * Describes which recordings the debug screen lists and in what order. The parts are applied
+     * in a fixed order: first the condition, then the direction, then the cap. The cap therefore
+     * counts only entries that meet the condition.
+     *
+     * For example, with the recordings A, B, C and D, reversed = true and limit = 2 list D, C.
+     *
+     * @param reversed lists the recordings from the end of the collection to its start
+     * @param limit the largest number of recordings to list; 0 lists none
+     * @param matching the condition a recording has to meet, or null to accept every recording
+     */
+    class RecordingsSelection(
+        private val reversed: Boolean = false,
+        private val limit: Int = Int.MAX_VALUE,
+        private val matching: ((GridRecording) -> Boolean)? = null
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Returns the recordings to list. A selection that asks for nothing returns the given
+         * collection itself, not a copy, so that the list keeps following the original object.
+         */
+        fun select(all: Collection<GridRecording>): Collection<GridRecording> {
+            if (!reversed && limit == Int.MAX_VALUE && matching == null) {
+                return all
+            }
+            val accepts: (GridRecording) -> Boolean = matching ?: { true }
+            if (reversed) {
+                // A Collection can only be walked forwards, so all matches are gathered first and
+                // the last ones are kept.
+                return all.filter(accepts).takeLast(limit).asReversed()
+            }
+            // The sequence stops at the cap, so matching is not called for the remaining entries.
+            return all.asSequence().filter(accepts).take(limit).toList()
+        }
+
+        companion object {
+            /**
+             * Lists every recording in the order of the collection.
+             */
+            @JvmField
+            val ALL: RecordingsSelection = RecordingsSelection()
+        }
+    }
+
     // Counters that steer the branches below; some branch choices throw on purpose
     private var counterC: Int = 0;
     /**
@@ -53,11 +102,24 @@
     private var keyChar: Char = '\u725a';
 
     /**
+     * Lists every recording of the view model. It opens no group of its own, so the composition is
+     * the one of the call it forwards to.
+     */
+    @JvmStatic
+    fun MainDebugScreen(viewModel: GridRecordingViewModel,
+                        composer: Composer, changed: Int) {
+        MainDebugScreen(viewModel, RecordingsSelection.ALL, composer, changed)
+    }
+
+    /**
+     * Lists the recordings of the view model that the selection asks for.
+     *
      * The restart group opened below must be closed by endRestartGroup on every normal path,
      * because the runtime pairs start and end calls strictly in order.
      */
     @JvmStatic
     fun MainDebugScreen(viewModel: GridRecordingViewModel,
+                        selection: RecordingsSelection,
                         composer: Composer, changed: Int) {
         2 % 2
         // For example, tempCounterA = 10 gives step 41, so tempCounterB becomes 41 and the odd
@@ -114,7 +176,15 @@
         val recordings: setChipSpacing = (obj as setChipSpacing);
         restartComposer.endReplaceableGroup();
         @Suppress("UNCHECKED_CAST")
-        RecordingsDebugList(recordings as Collection<GridRecording>, restartComposer, 6);
+        val all = recordings as Collection<GridRecording>
+        // The selection is applied on every pass and not remembered, because a remembered list
+        // would miss recordings that reach the collection later. State read here, also by the
+        // caller's condition, belongs to the restart group opened above.
+        val shown = selection.select(all)
+        // 6 marks the argument as static, which holds only for the cached collection itself; a
+        // newly built list is passed as uncertain.
+        val listFlags = if (shown === all) 6 else 0
+        RecordingsDebugList(shown, restartComposer, listFlags);
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -122,9 +192,9 @@
         // recomposition, and then no restart callback is registered.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // ReadCallback captures the same viewModel and changed so that a restart calls
-            // MainDebugScreen again with identical inputs.
-            scope.updateScope(ReadCallback(viewModel, changed))
+            // ReadCallback captures the same viewModel, selection and changed so that a restart
+            // calls MainDebugScreen again with identical inputs.
+            scope.updateScope(ReadCallback(viewModel, selection, changed))
         }
     }
 
@@ -298,9 +368,12 @@
 
     /**
      * This is the restart block for MainDebugScreen. It has arity 2 and takes the composer and a
-     * changed value, and it keeps the view model and the original flags to replay the call.
-     */
-    private class ReadCallback(private val viewModel: GridRecordingViewModel, private val index: Int) :
+     * changed value, and it keeps the view model, the selection and the original flags to replay
+     * the call. Without the selection a restart would fall back to the full list.
+     */
+    private class ReadCallback(private val viewModel: GridRecordingViewModel,
+                               private val selection: RecordingsSelection,
+                               private val index: Int) :
         Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         companion object {
             private var counterF: Int = 1
@@ -341,7 +414,8 @@
                     val low = index and 1
                     flags = ((index or 1) and low.inv()) or low
                 }
-                DebugScreens.MainDebugScreen(viewModel, composer, updateChangedFlags(flags))
+                DebugScreens.MainDebugScreen(viewModel, callback.selection, composer,
+                    updateChangedFlags(flags))
                 return null
             }
         }
